When a chip lands, the chip box pulses, but the "current/total" counter simply swaps its text, and that is easy to miss on a busy screen. Please give the counter a short visual cue of its own each time it goes up, so players notice that the chip was counted. When the new value sets off the full-chip animation, that animation is cue enough and the counter should stay still. The chip box pulse, the order of the steps, the counting itself and the way the fragment creates this listener should stay as they are.

The moment that matters to a player is the counter going up, and right now it is the quietest moment in the sequence. The box pulse is built first, with two scale animators on `clChip`, and the counter only changes later, when `tvChipCount.text` is assigned the new "current/total" string. Nothing moves at that point unless `next >= total` holds and `lottieChipStar` is idle, in which case `fragment.doChipFullAnimation()` runs. For every other chip the digits are just replaced.

The natural fix is to give `tvChipCount` the same kind of pulse the box already gets. The pulse is a pair of `ObjectAnimator`s on `SCALE_X` and `SCALE_Y` going from 1 to a peak and back to 1, played together in an `AnimatorSet`. Copying those lines into the innermost callback would work, but it would leave two nearly identical blocks in one already deeply nested method. I would rather move the construction into a small private helper that takes the view, the peak scale and the duration, and have both places use it.

The helper should return the set without starting it. The box needs a listener attached before it starts, because the Lottie step hangs off the end of that pulse, while the counter has nothing waiting for it and can start straight away. Returning an unstarted `AnimatorSet` serves both, and the box code keeps its shape: create, add the listener, start. The box values stay at 0.8 and 160 ms and only gain names, so the comment above them remains true.

For the counter I want it to grow rather than shrink. Text that shrinks becomes harder to read exactly when it should be read, so a peak of 1.2 over 200 ms suits it better than the box's dip to 0.8. These two numbers are a matter of taste, and naming them next to the box values keeps all the tuning in one spot.

The cue belongs in the `else` of the existing condition. Starting it unconditionally would put a counter pulse on top of the full-chip animation, and that animation probably draws attention to the same area, so the two would compete. Using `else` also handles the less obvious case correctly: if the total is reached while the star animation is still playing, the full animation is not started, and the counter then does get its pulse. No landed chip goes unacknowledged.

Two inputs show the difference. With "2/5", the present lines compute `next` as 3, show "3/5", find 3 below 5 and do nothing more; the new lines show the same "3/5" and then scale the counter from 1 to 1.2 and back. With "4/5" and an idle star, `next` is 5, the text becomes "5/5" and the full animation starts, both now and afterwards, with no counter pulse. With "4/5" and a star that is still animating, the text is "5/5" in both versions, but afterwards the counter pulses where today it stays still.

Chips landing in quick succession could start a second counter pulse while the first is still running. Both sets write the same two properties, so the motion may look slightly uneven for a moment, but each ends on 1, so the text settles at its normal size. I considered cancelling the earlier pulse through the animators' auto-cancel setting, but the helper also serves the box, and cancelling a box pulse would fire its end callback early and start the Lottie step too soon. Leaving overlap alone is the safer choice.

Nothing outside this class has to change. `WaWaTikTokFragment` constructs the listener, and the constructor keeps its three parameters, so that call compiles and behaves as before. The description at the top of the file should mention the counter's pulse and say when it is left out, since it currently goes straight from the counter to the full animation. One thing still has to be checked on a device: whether the counter's parent clips it at 1.2, since that depends on the layout.

A test should pin down the branch more than the motion. From "2/5" the counter should read "3/5", the fragment should not be asked for the full animation, and the counter's scale should be back at 1 once the pulse ends. From "4/5" with the star idle, the full animation should be requested once and the counter's scale should never leave 1. From "4/5" with the star busy, the request should be absent and the pulse present. The box pulse deserves a check that the Lottie animation still starts only after it ends.

@@ -2,8 +2,9 @@
  * Runs the steps that follow a chip flying in. The flying image is hidden and reset, the listener
  * is told, and the chip box pulses. A one-shot Lottie animation then plays, and after it the
  * "current/total" counter text goes up by one. When the counter reaches the total and the star
- * animation is idle, the fragment starts its full-chip animation. onAnimationStart only makes the
- * image visible, so this one listener covers both ends of the fly animation.
+ * animation is idle, the fragment starts its full-chip animation. In every other case the counter
+ * itself pulses, so that the new value is noticed. onAnimationStart only makes the image visible,
+ * so this one listener covers both ends of the fly animation.
  */
 package com.talrera.module.tiktokwwj
 
@@ -21,6 +22,16 @@
     private val fragment: WaWaTikTokFragment
 ) : AnimatorListenerAdapter() {
 
+    private companion object {
+        // The chip box dips when a chip lands in it.
+        const val BOX_PULSE_SCALE = 0.8f
+        const val BOX_PULSE_DURATION = 160L
+
+        // The counter grows instead, so the new value stays easy to read.
+        const val COUNT_PULSE_SCALE = 1.2f
+        const val COUNT_PULSE_DURATION = 200L
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         binding.chipImg.visibility = View.INVISIBLE
@@ -32,11 +43,7 @@
         listener?.finished()
         // The pulse goes 1 → 0.8 → 1 on both axes over 160 ms, and the Lottie step waits until it
         // has finished.
-        val scaleX = ObjectAnimator.ofFloat(binding.clChip, View.SCALE_X, 1f, 0.8f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(binding.clChip, View.SCALE_Y, 1f, 0.8f, 1f)
-        val set = AnimatorSet()
-        set.playTogether(scaleX, scaleY)
-        set.duration = 160
+        val set = createPulse(binding.clChip, BOX_PULSE_SCALE, BOX_PULSE_DURATION)
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -59,6 +66,14 @@
                         binding.tvChipCount.text = String.format("%d/%d", next, total)
                         if (next >= total && !binding.lottieChipStar.isAnimating) {
                             fragment.doChipFullAnimation()
+                        } else {
+                            // The full animation is a cue of its own, so the counter pulses only
+                            // when that one does not start.
+                            createPulse(
+                                binding.tvChipCount,
+                                COUNT_PULSE_SCALE,
+                                COUNT_PULSE_DURATION
+                            ).start()
                         }
                     }
                 })
@@ -72,4 +87,17 @@
         super.onAnimationStart(animation)
         binding.chipImg.visibility = View.VISIBLE
     }
+
+    /**
+     * Builds a pulse that scales [view] from 1 to [peakScale] and back to 1 on both axes. It is
+     * returned unstarted, so the caller can add a listener first.
+     */
+    private fun createPulse(view: View, peakScale: Float, durationMs: Long): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, peakScale, 1f)
+        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, peakScale, 1f)
+        val set = AnimatorSet()
+        set.playTogether(scaleX, scaleY)
+        set.duration = durationMs
+        return set
+    }
 }
